The adapter says it places extra views before and after the wrapped rows, but only footers can be added today. There is no way to register a header. Even if a header existed, creating its view holder would look the view up among the footers and get nothing back. Callers also use this wrapper for paged lists, so header and footer rows should fill the whole row in grid and staggered layouts rather than taking one cell. Wanted: headers that can be added and removed like footers, and full-width header and footer rows in every layout.

Positions are already split into three ranges: headers, wrapped rows and footers. getItemViewType returns `headerViews.keyAt(position)` for header slots, and onCreateViewHolder has a branch for header keys. So the header half of the class is already designed. It is simply unreachable, because `headerViews` is never written: there is only `addFooterView` and `removeFooterView`. `getHeaderCount` therefore always returns 0, and `isHeaderPosition` is always false.

The header branch in onCreateViewHolder is also wrong. It tests `this.headerViews.get(viewType) != null` and then builds `new LoadingViewHolder(this.footerViews.get(viewType))`. A key that lives in `headerViews` is never in `footerViews`, because the two ranges are kept apart. So the holder would get a null view. That is probably passed straight to the RecyclerView.ViewHolder constructor, which rejects a null itemView. Adding headers without fixing this line would crash on the first header row.

I want headers to mirror the footer methods exactly, so the two halves read alike. `addHeaderView` puts the view under 100000 plus the current header count. `removeHeaderView` removes the key 100000 plus the count minus one, which is the last-added header. With no headers that key is 99999 and matches nothing, just as the footer version's 199999 matches nothing. Header keys grow from 100000 and footer keys start at 200000, so the two ranges stay apart unless someone adds a hundred thousand headers. Wrapped view types are expected to stay below 100000.

SparseArrayCompat keeps its keys sorted. Because keys grow with insertion, `keyAt(position)` in getItemViewType returns headers in the order they were added. That is the order a caller expects, and it matches how footers already behave. The fix in onCreateViewHolder is to look the view up in `headerViews`. I keep LoadingViewHolder for headers and EmptyViewHolder for footers, since that pairing is already how the method is written, and I change only the map it reads from.

The second half of the feature is layout. With a GridLayoutManager of span 3, the default span lookup gives every position a span of 1. A footer, which for these callers is a loading indicator inflated from view_default_footer, would sit in the first cell of a row next to empty cells. A header would do the same. In a StaggeredGridLayoutManager the same views land in a single column. These slots are meant to be "extra views before and after its rows", so they should take the full width.

For grids I plan to install a span size lookup in onAttachedToRecyclerView. I keep a reference to the lookup already on the layout manager. The new lookup returns `getSpanCount()` for header and footer positions and defers to the previous lookup otherwise. I pass the position unchanged, not shifted by the header count. Whatever lookup was set on the layout manager was set against the adapter the RecyclerView holds, which is this wrapper, so it already thinks in outer positions. Reading `getSpanCount()` inside `getSpanSize` rather than capturing it means a later span change is still respected. `getSpanSizeLookup` returns a default lookup when none was set, so no null check is needed.

For staggered grids a span lookup does not exist. The usual hook is onViewAttachedToWindow, which marks the item's StaggeredGridLayoutManager.LayoutParams as full span. Here I decide by the holder's view type rather than its position. `getLayoutPosition()` can be NO_POSITION, which is -1. With no headers, `-1 < 0` would make `isHeaderPosition` report true for a wrapped row. A small private check of whether a view type is a key in either sparse array avoids that trap. Unlike positions, the key never shifts. I call super first so the base adapter behaves as before.

There is an edge case I accept rather than solve. If a caller sets the layout manager after setting this adapter, onAttachedToRecyclerView has already run and the grid lookup is not installed. Covering that would require observing layout-manager changes, which RecyclerView does not offer to adapters. The staggered path has no such gap, because it runs on every attach. I also leave the footer methods untouched. Existing callers only add and remove footers, and they keep getting keys 200000 and up and the same removal of the last footer.

Two examples show the difference. Take one header, three wrapped rows and one footer. Today the header cannot be added at all, so getItemViewType(0) goes to the wrapped adapter. After the change, getItemViewType(0) is 100000 and onCreateViewHolder(100000) builds a LoadingViewHolder around the header view instead of a null view. getItemViewType(4) stays 200000. In a three-span grid, the lookup for position 4 is currently 1 and becomes 3, and position 2 still gets whatever the previous lookup says for position 2. A caller on a grid or staggered layout will notice that its footer now spans the full row; linear layouts see no difference.

A test should cover the following. Adding two headers and then removing one leaves key 100000 only. Header and footer holders wrap the views that were registered. On a GridLayoutManager with span 3, header and footer positions report 3 and wrapped positions report the previous lookup's value for the same outer position. In a staggered layout, a holder with a wrapped view type is never marked full span, even when its layout position is NO_POSITION.

@@ -3,12 +3,16 @@
  * fall into three ranges: headers first, then the wrapped rows shifted by the header count, then
  * footers. getItemViewType reports the sparse-array key for header and footer slots and the
  * wrapped adapter's own type otherwise. onCreateViewHolder uses that key to pick a holder, and
- * onBindViewHolder forwards only wrapped positions, with the header offset removed.
+ * onBindViewHolder forwards only wrapped positions, with the header offset removed. Header keys
+ * start at 100000 and footer keys at 200000; in grid and staggered layouts both kinds of slot
+ * span the full row.
  */
 package com.velvara.sdklibrary.adapter.base;
 
 import android.support.v4.util.SparseArrayCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,10 +37,26 @@
         return position >= this.getHeaderCount() + this.getWrappedItemCount();
     }
 
+    private boolean isFixedViewType(final int viewType) {
+        return this.headerViews.get(viewType) != null || this.footerViews.get(viewType) != null;
+    }
+
     public HeaderFooterAdapter(RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
     }
 
+
+    public void addHeaderView(View view) {
+        // Keys start at 100000 and grow with the header count: the first header gets 100000, the
+        // second 100001, below the footer range and above the wrapped view types.
+        this.headerViews.put(100000 + this.headerViews.size(), view);
+    }
+
+    public void removeHeaderView() {
+        // Removes the last-added header: with keys 100000 and 100001 this removes 100001; with no
+        // headers the key 99999 matches nothing.
+        this.headerViews.remove(100000 + this.headerViews.size() - 1);
+    }
 
     public void addFooterView(View view) {
         // Keys start at 200000 and grow with the footer count: the first footer gets 200000, the
@@ -60,7 +80,7 @@
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return this.headerViews.get(viewType) != null ? new LoadingViewHolder(this.footerViews.get(viewType)) : (this.footerViews.get(viewType) != null ? (
+        return this.headerViews.get(viewType) != null ? new LoadingViewHolder(this.headerViews.get(viewType)) : (this.footerViews.get(viewType) != null ? (
                 new EmptyViewHolder(this.footerViews.get(viewType))) : this.wrappedAdapter.onCreateViewHolder(parent, viewType));
     }
 
@@ -85,6 +105,36 @@
     }
 
 
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            // Header and footer slots take the whole row; other positions keep the lookup that was
+            // already set, which works on this adapter's positions.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                public int getSpanSize(int position) {
+                    if (isHeaderPosition(position) || isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Decided by view type, not position, since the layout position may be NO_POSITION here.
+        if (this.isFixedViewType(holder.getItemViewType())) {
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
+        }
+    }
+
     public int getItemCount() {
         return this.getHeaderCount() + this.getFooterCount() + this.getWrappedItemCount();
     }
